Screens that place rectangles through the fixed canvas mapping work out position and size separately, and each is rounded by itself. Panels that touch on the design canvas can therefore end up one pixel apart or overlapping. Clip regions are also left to each screen, though they count from the bottom of the window. We want whole design rectangles mapped to GUI units and to window pixels with touching edges kept, a ready clip box limited to the window, and a matching test for whether a point is inside. Existing point and size results must not change.

The mapping today works on single values. guiY rounds the offset plus the scaled coordinate, and guiSize rounds the scaled size with a floor of 1. Each answer is right when read alone. The trouble starts when a caller adds the two to find where a rectangle ends, because the sum of two rounded numbers is not the rounded sum.

A 1920 by 1080 window at GUI scale 2 shows it. There one design unit is 0.9375 GUI units and the vertical offset is 30. A row at design y 10 with height 10 starts at guiY(10), which is 39.375 rounded to 39, and guiSize(10) is 9.375 rounded to 9, so it ends at 48. The next row starts at guiY(20), which is 48.75 rounded to 49. Two rows that touch on the canvas leave a one-unit gap on screen.

Window pixels have the same weakness in the other direction. In that window the physical scale is 1.875 and the vertical offset 60. A strip at y 3 with height 3 starts at 65.625, rounded to 66, and physicalSize(3) is 5.625, rounded to 6, so it ends at 72. The strip below starts at physicalY(6), which is 71.25 rounded to 71. Now the two overlap by a pixel.

The cause is that the size is rounded without knowing where the rectangle begins. The cure is to round both edges with the same position formula and take the size as their difference. The end of one rectangle and the start of the next then come from the same call with the same argument, so they cannot disagree. For the GUI row the edges are 39 and 49 and the height becomes 10. For the strip in window pixels they are 66 and 71 and the height becomes 5.

I could instead make guiSize and physicalSize smarter, but they take only a size, so they have no position to work from. Changing their rounding would also move things that are already laid out: the item icon renderer takes guiX, guiY and guiSize for its icons, and square icons want the same size wherever they sit. So those methods keep their results, and rectangles get their own entry points, guiArea and physicalArea. A short comment on each size method points there.

Always rounding outward, with floor for the start and ceiling for the end, would also close gaps. It would make neighbours overlap wherever an edge falls inside a pixel, which shows up with translucent panels. It would also start rectangles at positions that differ from guiX and guiY. Rounding each edge to the nearest unit keeps the start of every rectangle where those methods already put it.

A rectangle needs four numbers, so there has to be something to return. A small immutable Area with x, y, width and height fits a class whose instances are themselves immutable. It also offers endX and endY, since fill-style drawing usually wants both corners. I avoid the words right and bottom there, because the same type also carries a box measured upward from the bottom of the window, where bottom would mislead.

The floor of 1 has to carry over for drawing. guiSize keeps zero and tiny sizes drawable, and a thin separator should not vanish just because both its edges round to the same number. The drawing rectangles therefore take at least 1 on each side. That is the one case where neighbours can still overlap: a rectangle that collapses to nothing is widened over the start of the next one. I accept this, as a lost line is worse than a shared pixel.

Clipping is a different matter. A scissor box in OpenGL starts at the lower left and counts up, while this class counts down from the top. The flip needs the window height, which at present is only a local in the constructor and is gone once the offsets are computed. I keep the window's width and height as whole-pixel fields. The constructor already has both values, so no factory or caller has to pass anything new.

For the clip box I round the same edges, cut them to the window, and then flip. A list at design y 100 with height 50 in the example window has edges 247.5 and 341.25, rounded to 248 and 341. Its height is 93, and its distance from the bottom is 1080 minus 341, so 739. On the horizontal axis, x 1000 with width 100 runs from 1875 to 2063, is cut at 1920, and gives a width of 45.

The clip box must be allowed to be empty, so it skips the floor of 1. A region lying wholly left of the window has both edges cut to 0 and a width of 0, which clips everything away. Forcing one pixel there would let a stray column of content through at the window border. A negative design size is also treated as empty, because the end is never taken below the start; OpenGL rejects a negative scissor width or height, so this matters. I still have to check that the dimensions given to the constructor are framebuffer pixels, which is probably so, since the offsets are already expressed in window pixels.

The point test belongs on the rectangle because it must agree with the rounded edges. I make it half-open: the start counts as inside and the end does not. With the two rows above, a mouse at 49 belongs only to the second row and one at 48.9 only to the first. Closed bounds would let a click on the shared edge hit both. It takes doubles, so unrounded mouse coordinates can be passed, and it expects them in the unit and direction of the rectangle. Screens that convert the mouse with designX and designY can go on doing that.

A test should pin the two worked examples: the GUI row from 39 to 49 and the window strip from 66 to 71, each with its neighbour starting exactly at that end. It should also walk adjacent rectangles of at least two design units across the canvas at this scale and check that every end equals the next start. For the drawing rectangles, a zero design size should give a side of 1.

For clipping, the test should cover the flipped 739 and 93 case, the cut at the right border with width 45, a region fully outside giving zero, and a negative size giving zero. One more check on guiY, guiSize, physicalY and physicalSize with the values used here guards the promise that existing results stay put. The class description at the top should mention the rectangle mappings too, since it lists what each group of methods is for.

@@ -3,8 +3,10 @@
  * and centred with margins. The constructor works out, once, how many window pixels one design
  * unit covers, capped by a maximum, and the centring offsets. It then divides both by the GUI
  * scale factor to get the same mapping in GUI units. Instances are immutable: apply maps
- * whole-canvas drawing, guiX/physicalX and their siblings map single points and sizes, and
- * designX/designY/designDelta map GUI values back.
+ * whole-canvas drawing, guiX/physicalX and their siblings map single points and sizes,
+ * guiArea/physicalArea map whole rectangles so that neighbours keep a common edge, scissorArea
+ * gives a clip box cut to the window and counted from its bottom, and designX/designY/designDelta
+ * map GUI values back.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -29,6 +31,11 @@
     private final double designToGuiScale;
     private final double offsetGuiX;
     private final double offsetGuiY;
+    /**
+     * Window size in whole pixels, the limits of every clip box.
+     */
+    private final int windowPhysicalWidth;
+    private final int windowPhysicalHeight;
 
     private ShinobiFixedGuiTransform(MainWindow window) {
         this(GuiPhysicalDimensions.width(window), GuiPhysicalDimensions.height(window),
@@ -70,6 +77,9 @@
         this.designToGuiScale = this.physicalScale / guiScale;
         this.offsetGuiX = this.offsetPhysicalX / guiScale;
         this.offsetGuiY = this.offsetPhysicalY / guiScale;
+        // Kept for scissorArea, which cuts to the window and counts from its bottom edge.
+        this.windowPhysicalWidth = (int) Math.round(physicalWidth);
+        this.windowPhysicalHeight = (int) Math.round(physicalHeight);
     }
 
     public static ShinobiFixedGuiTransform of(Minecraft minecraft) {
@@ -127,8 +137,19 @@
         return (int) Math.round(this.offsetGuiY + (double) designY * this.designToGuiScale);
     }
 
+    /**
+     * Rounds both edges instead of the size, so rectangles that touch on the canvas also touch in
+     * GUI units: in the example, y 10 with height 10 covers 39 to 49, and guiY(20) is 49. A side
+     * never falls below 1, as in guiSize.
+     */
+    public Area guiArea(int designX, int designY, int designWidth, int designHeight) {
+        return Area.betweenEdges(guiX(designX), guiY(designY),
+                guiX(designX + designWidth), guiY(designY + designHeight));
+    }
+
     public int guiSize(int designSize) {
-        // Never below 1, so zero or tiny sizes stay drawable.
+        // Never below 1, so zero or tiny sizes stay drawable. Rounded apart from any position, so
+        // position plus size can miss the next position by one; guiArea avoids that.
         return Math.max(1, (int) Math.round((double) designSize * this.designToGuiScale));
     }
 
@@ -140,7 +161,38 @@
         return (int) Math.round(this.offsetPhysicalY + (double) designY * this.physicalScale);
     }
 
+    /**
+     * The window pixel counterpart of guiArea, counted from the top left: in the example, y 3 with
+     * height 3 covers 66 to 71, and physicalY(6) is 71.
+     */
+    public Area physicalArea(int designX, int designY, int designWidth, int designHeight) {
+        return Area.betweenEdges(physicalX(designX), physicalY(designY),
+                physicalX(designX + designWidth), physicalY(designY + designHeight));
+    }
+
+    /**
+     * Clip box in window pixels for an OpenGL scissor: y is the distance from the window's bottom
+     * to the lower edge. In the example, y 100 with height 50 covers 248 to 341 from the top, so
+     * the box has y 1080 - 341 = 739 and height 93. Unlike the drawing areas it may be empty, so
+     * that a region outside the window shows nothing.
+     */
+    public Area scissorArea(int designX, int designY, int designWidth, int designHeight) {
+        int left = clampToWindow(physicalX(designX), this.windowPhysicalWidth);
+        int top = clampToWindow(physicalY(designY), this.windowPhysicalHeight);
+        // The end never precedes the start, so a negative design size gives an empty box.
+        int right = Math.max(left,
+                clampToWindow(physicalX(designX + designWidth), this.windowPhysicalWidth));
+        int bottom = Math.max(top,
+                clampToWindow(physicalY(designY + designHeight), this.windowPhysicalHeight));
+        return new Area(left, this.windowPhysicalHeight - bottom, right - left, bottom - top);
+    }
+
+    private static int clampToWindow(int physical, int windowSize) {
+        return Math.max(0, Math.min(windowSize, physical));
+    }
+
     public int physicalSize(int designSize) {
+        // Rounded apart from any position, like guiSize; physicalArea keeps neighbours together.
         return Math.max(1, (int) Math.round((double) designSize * this.physicalScale));
     }
 
@@ -162,4 +214,41 @@
     public double designDelta(double guiDelta) {
         return guiDelta / this.designToGuiScale;
     }
+
+    /**
+     * Immutable whole-number rectangle, in the unit and direction of the method that returned it.
+     */
+    public static final class Area {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        private Area(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Area betweenEdges(int left, int top, int right, int bottom) {
+            return new Area(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        }
+
+        public int endX() {
+            return this.x + this.width;
+        }
+
+        public int endY() {
+            return this.y + this.height;
+        }
+
+        /**
+         * The start edges are inside and the end edges are not, so a point on an edge shared by
+         * two areas belongs to only one of them.
+         */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= this.x && pointX < endX() && pointY >= this.y && pointY < endY();
+        }
+    }
 }
